MelteZaSelectionViewState is meant to be immutable, yet its shopping methods and day lists still change when whoever built the state later alters the lists passed in. A state must keep the contents it was created with, and its lists should be read-only to everyone holding it.

The constructor assigns availableOnlineShoppingMethods and allDays straight from its arguments, so the state and its creator share the same two list objects. The fields are final, but that only fixes the references, not what the lists contain. Anyone who keeps the list and adds a day to it rewrites a state that has already been handed out. That matters for a view state: an old and a new state sharing one list can look the same even though the days have changed, and a hash taken earlier may no longer match.

Take an ArrayList holding "a" and "b", passed as allDays, with "c" added afterwards. Under the present lines the state's allDays then has three elements; with a snapshot taken in the constructor it still has two. Calling add on the state's own allDays succeeds today and alters the caller's list as well; afterwards it throws UnsupportedOperationException. That is the one new failure a caller could meet, and it follows from the lists being read-only. The mapper takes the shopping methods as an Iterable, so reading them works as before.

I do this in the constructor because every instance goes through it, however it is built. Wrapping the argument without copying it would not be enough, since an unmodifiable view still follows changes made to the list underneath. List.copyOf would be shorter, but it rejects null elements, and nothing here forbids them today. The constructor also accepts a null list at present, so I let null through and leave that behaviour alone. The price is a fresh copy of both lists for each new state, which is probably small for lists of methods and days.

A test should change both source lists after construction and check that the state's contents and order hold, that adding through the fields throws, and that a null list or a null element is still accepted. Two states built from equal lists should also still compare equal, since the unmodifiable wrapper passes equals and hashCode on to the list it holds.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MelteZaSelectionViewState {
@@ -32,13 +34,25 @@
     public final SlotList slotReserve;
 
     public MelteZaSelectionViewState(List availableOnlineShoppingMethods, SlotList availableDays, SlotSelection preservedSlot, SlotSelection lastSelectedSlot, SlotSelection currentSelectedSlot, List allDays, SlotList slotReserve) {
-        this.availableOnlineShoppingMethods = availableOnlineShoppingMethods;
+        this.availableOnlineShoppingMethods = snapshot(availableOnlineShoppingMethods);
         this.availableDays = availableDays;
         this.preservedSlot = preservedSlot;
         this.lastSelectedSlot = lastSelectedSlot;
         this.currentSelectedSlot = currentSelectedSlot;
-        this.allDays = allDays;
+        this.allDays = snapshot(allDays);
         this.slotReserve = slotReserve;
+    }
+
+    /**
+     * Returns a read-only copy of the list, so that later changes to the caller's list do not reach
+     * this state. The copy keeps order and null elements, and a null list stays null. Lists that
+     * copy carries over from its source are copied again with equal contents.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /**
